The lifecycle registration coroutine always uses the same threshold. It adds the scope as an observer for any lifecycle state from INITIALIZED upward, and it cancels the coroutine's job only when the lifecycle is already destroyed.

Some callers need a stricter rule. They want the scope tied to the lifecycle only once it has reached a given state, such as STARTED, and cancelled otherwise. Today they cannot ask for that.

Please make the minimum state configurable when the block is constructed. Existing construction must keep exactly today's behaviour. A threshold that would let the observer attach to a destroyed lifecycle must be refused.

Right now invokeSuspend reads the receiving CoroutineScope back from i. It asks the owner's lifecycle for its current state and compares that state against a hard-coded Lifecycle.State.INITIALIZED. At or above it, the owner is added as an observer. Below it, the coroutine's own job is cancelled through JobKt.cancel. The inline comment notes that in the State enum only DESTROYED sorts below INITIALIZED, so in practice the rule is "observe unless destroyed". That threshold is the whole decision the class makes, and nobody constructing the block can influence it.

The gap is that the threshold lives in the body. A caller who wants "only bind this scope if the lifecycle is at least STARTED" has no way to say so. They would have to check the state themselves before launching, which races with the check here. The natural fix is to carry the threshold on the instance, next to the owner in j, and compare against it instead of the literal.

There is a second reason it belongs on the instance. create builds a fresh p_2 and invokeSuspend runs on that copy, as the existing comment points out. So any option has to be handed from the original to the copy inside create, exactly the way j already is. If I only stored it on the original, the copy would silently fall back to the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with INITIALIZED. That way new p_2(impl, null).invoke(...) and the other existing construction keep compiling and behaving exactly as now. The new field, minState, is public final like j. I considered making the threshold a per-invoke argument instead, but invoke's signature is fixed by Function2 and create's by SuspendLambda, so the constructor is the only clean entry point.

The edge case that matters is DESTROYED. Every state compares at or above DESTROYED, so passing it would make the check always true. The owner would then be added as an observer to a lifecycle that is already gone, which is precisely what the else branch exists to prevent. I reject any state below INITIALIZED, and null as well, with an IllegalArgumentException from the constructor. The mistake then surfaces where the block is built rather than as a stray observer later.

Four examples. With the default threshold and a lifecycle at CREATED, CREATED compares at or above INITIALIZED, so addObserver runs today and still runs. With a lifecycle at DESTROYED, both old and new code cancel the scope's job. With minState set to STARTED and the lifecycle at CREATED, today's code would add the observer. The new code sees CREATED below STARTED and cancels the job instead. At RESUMED with STARTED it registers. The header comment at the top of the file and the comment in invokeSuspend both describe the fixed "destroyed" rule, so both need rewording to speak of the configured minimum. The comment about only DESTROYED sorting below INITIALIZED stays relevant, because it explains the default.

A test should pin down several things. The two-argument constructor still registers at CREATED and still cancels at DESTROYED. A STARTED threshold cancels the receiver's job at CREATED and leaves it active at RESUMED while adding the observer. Constructing with DESTROYED or null throws. It should also check that the threshold survives create, by calling invoke, which goes through create, rather than invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Registers a lifecycle-bound coroutine scope as an observer of its lifecycle when the coroutine
- * runs, or cancels the scope's job if the lifecycle is already at or past destruction. create()
- * stores the receiving scope in i, and invoke() builds a fresh instance and runs it straight away.
+ * runs, or cancels the scope's job if the lifecycle has not reached the configured minimum state
+ * (INITIALIZED by default, which means only a destroyed lifecycle cancels). create() stores the
+ * receiving scope in i and carries the minimum state over, and invoke() builds a fresh instance
+ * and runs it straight away.
  */
 package androidx.lifecycle;
 
@@ -24,17 +26,33 @@
     // Holds the CoroutineScope given as the receiver to create(), which invokeSuspend reads back.
     public Object i;
     public final LifecycleCoroutineScopeImpl j;
+    // Lowest lifecycle state at which the observer is added; below it the scope's job is cancelled.
+    public final Lifecycle.State minState;
 
     public p_2(LifecycleCoroutineScopeImpl owner, Continuation<? super p_2> continuation) {
+        this(owner, Lifecycle.State.INITIALIZED, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but only registers the observer once the lifecycle has
+     * reached minState; below it the coroutine's job is cancelled instead. States below
+     * INITIALIZED are rejected, because they would let the observer be added to a lifecycle that
+     * is already destroyed.
+     */
+    public p_2(LifecycleCoroutineScopeImpl owner, Lifecycle.State minState, Continuation<? super p_2> continuation) {
         super(2, (Continuation) continuation);
+        if (minState == null || minState.compareTo(Lifecycle.State.INITIALIZED) < 0) {
+            throw new IllegalArgumentException("minState must be INITIALIZED or later, was " + minState);
+        }
         this.j = owner;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        p_2 registerBlock = new p_2(j, (Continuation) continuation);
-        // The receiver has to be stored on the new instance, because invokeSuspend runs on that
-        // copy, not on this.
+        p_2 registerBlock = new p_2(j, minState, (Continuation) continuation);
+        // The receiver has to be stored on the new instance, and the minimum state passed along,
+        // because invokeSuspend runs on that copy, not on this.
         registerBlock.i = obj;
         return (Continuation<Unit>) (Continuation) registerBlock;
     }
@@ -50,13 +68,14 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.i;
         LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.j;
-        // In the androidx State enum only DESTROYED sorts below INITIALIZED, so every other state
-        // adds the scope as an observer.
-        if (lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_common().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+        // The scope is added as an observer once the lifecycle is at or above minState. With the
+        // default of INITIALIZED this covers every state but DESTROYED, since in the androidx
+        // State enum only DESTROYED sorts below INITIALIZED.
+        if (lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_common().getCurrentState().compareTo(this.minState) >= 0) {
             lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_common().addObserver(lifecycleCoroutineScopeImpl);
         } else {
             // Cancels the coroutine's own job, so no observer is registered on a lifecycle that is
-            // already gone.
+            // already gone or has not yet reached minState.
             JobKt.cancel(scope.getCoroutineContext(), null);
         }
         return Unit.INSTANCE;
